Callers of the metrics delegator have no way to learn how long the timed call took. The timing is recorded in the metrics registry, but stopping it returns nothing, so a caller that also wants the duration for its own response or log line has to time the call again. Stopping also leaves the timing in place, so stopping twice records the same call twice. Stopping should hand back the measured duration, in nanoseconds or a unit the caller picks, signal clearly when nothing was being timed, and record each timing only once.

Today the delegator starts a Codahale timer context in startTimer when the service is enabled and keeps it in the timer field. stopTimer checks the field for null and calls stop on it; stopAll simply delegates to stopTimer. Both methods are void, so the elapsed value that Timer.Context.stop already computes and returns is thrown away. The only place the duration ends up is the response-time timer inside the metrics service.

The gap matters because the delegator is the natural owner of the measurement. The connectivity service and the HTTP activity both bracket their work with startAll or startTimer and stopTimer, and each of them would have to add its own clock reads if it wanted the duration for anything beyond the registry. Two clocks around the same call drift apart and duplicate work the timer context already did.

There is a second, smaller weakness tied to the same method: the field is never cleared after stopping. A second stopTimer call on the same instance stops the same context again, and in the metrics library a context's stop records another update each time it is called. The header comment says one instance tracks one timing at a time, yet nothing ends that timing once it has been stopped. If stopTimer is to report "the timing it stopped", it has to own that timing exclusively, so clearing the field is part of the feature rather than a separate guard.

I will make stopTimer return a long: the elapsed nanoseconds from the context it stops, or -1 when no timing is running. I keep the sentinel in a private constant, NOT_TIMED, so the three return paths agree. The method takes the context into a local, sets the field to null first, and then stops the local, which keeps the field clear even if stop were to throw. stopAll returns whatever stopTimer returns, since it is documented as the counterpart of startAll and only the timer has anything to stop. An overload stopTimer(TimeUnit) converts the nanoseconds with unit.convert, passing the -1 through unchanged so the sentinel cannot be turned into 0 by conversion. Java's TimeUnit is the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered returning 0 instead of -1 when nothing was timed, but a very fast call converted to milliseconds really can be 0, and a caller must be able to tell "measured, under one unit" from "not measured". I also considered throwing when stopTimer runs without a running timing, but a disabled service deliberately leaves the field null and every existing caller stops unconditionally, so throwing would break the disabled path that the header comment promises is a no-op. A separate getter for the last duration was another option, but it would keep state around after the stop and make the instance carry a second field with its own reset rules; returning the value from the call that produces it is simpler.

The overload rejects a null unit with an IllegalArgumentException in the file's existing message style, and it does so before calling stopTimer, so a bad argument does not silently consume and record the timing while returning nothing useful. Conversion truncates, so 999,999 nanoseconds asked for in milliseconds gives 0; that is standard TimeUnit behaviour and I will mention it in the Javadoc by saying the value is converted to the unit.

As an example, take an enabled service, startAll, about three milliseconds of work, then stopAll. Today stopAll records the duration and returns nothing. With the change it still records once and returns roughly 3,000,000; stopTimer(TimeUnit.MILLISECONDS) in its place would return 3. Calling stopTimer a second time afterwards today records a second duration for the same call; with the change it returns -1 and records nothing. On a disabled service, startAll leaves the field null, and stopAll today does nothing; with the change it still records nothing and returns -1.

Caller compatibility holds: the connectivity service, the HTTP activity and the over-HTTP test all call stopTimer or stopAll as statements, and turning a void method into one returning long keeps those lines compiling with unchanged effect for a single stop. The class is final, so no subclass overrides the void signature. The only observable difference for existing code is that a repeated stop no longer records twice, which the task asks for. Exceptions, message texts and the order of markTransaction before startTimer in startAll stay as they are.

Comments must follow the behaviour. The header paragraph currently says stopTimer later stops the context; it should say it stops and clears it and that the stop methods return the length or -1. The field comment says stopTimer skips the field while null; it should say stopTimer also sets it back to null.

A test should pin down four things: an enabled start and stop returns a non-negative nanosecond value and adds exactly one update to the response-time timer; a second stop returns -1 and leaves the timer's count unchanged; a disabled service returns -1 from both stopAll and the unit overload; and the overload with a null unit throws without clearing a running timing, so a following plain stopTimer still returns a real value.

@@ -2,8 +2,9 @@
  * Wraps a metrics service for one type and name pair and records transactions, response times and
  * errors under names built from that pair. Each recording call checks isEnable first, so on a
  * disabled service the calls do nothing instead of reaching the service's IllegalStateException.
- * startTimer keeps the running timer context in a field that stopTimer later stops, so one
- * instance tracks one timing at a time.
+ * startTimer keeps the running timer context in a field that stopTimer later stops and clears, so
+ * one instance tracks one timing at a time. stopTimer and stopAll return the length of the timing
+ * they stopped, in nanoseconds or a given unit, or -1 when no timing was running.
  */
 package com.zalmeto.eda.enterprise.metrics;
 
@@ -13,13 +14,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MetricsServiceDelegator {
 
     private final MetricsService metricsService;
     private String type;
     private String name;
     /**
-     * Null until startTimer runs on an enabled service; stopTimer skips it while null.
+     * Returned by the stop methods when no timing was running.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * Null until startTimer runs on an enabled service; stopTimer skips it while null and sets it
+     * back to null once it has stopped it.
      */
     private Timer.Context timer;
 
@@ -60,14 +68,43 @@
         startTimer();
     }
 
-    public void stopAll() {
-        stopTimer();
+    /**
+     * Stops what startAll started and returns the measured response time in nanoseconds, or -1
+     * when no timing was running.
+     */
+    public long stopAll() {
+        return stopTimer();
     }
 
-    public void stopTimer() {
-        if (timer != null) {
-            timer.stop();
+    /**
+     * Stops the running timing, records it and returns its length in nanoseconds. Returns -1 when
+     * no timing is running, either because startTimer has not run since the last stop or because
+     * the service was disabled when it ran. The timing is cleared once stopped, so a second call
+     * does not record it again.
+     */
+    public long stopTimer() {
+        if (timer == null) {
+            return NOT_TIMED;
         }
+        final Timer.Context running = timer;
+        timer = null;
+        return running.stop();
+    }
+
+    /**
+     * Same as stopTimer, with the length converted to the given unit. Returns -1 when no timing
+     * is running.
+     */
+    public long stopTimer(final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                    "Service Metrics: Mandatory field [unit] is undefined.");
+        }
+        final long elapsed = stopTimer();
+        if (elapsed == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        return unit.convert(elapsed, TimeUnit.NANOSECONDS);
     }
 
     public void logError(final String errorCode) {
